Friend-verification requests pile up on the new-friends screen with no way to get rid of them. Every request ever received is reloaded from the local database on each visit, including ones that expired long ago or that came from people who are already friends. A user should be able to long-press a request and either delete that one request or clear every expired request at once. The screen should then update straight away, including switching to the empty state when nothing is left. Friends themselves must not be affected.

Right now onResume clears verifyUserInforBeanList and refills it with every row from verifyUserInforBeanDao. Then it picks between the empty layout and the list layout and notifies the adapter. Nothing in this screen ever deletes a verification record. A row can be tapped, which opens chat for a friend or the verify-detail screen for anyone else, but it cannot be removed. Over time the list fills with stale entries marked "已添加" or past the three-day mark. Because setView disables vertical scrolling on the layout manager, a long list is awkward to read.

The natural gesture is a long-press on the row's content view, next to the existing click. The adapter's ViewHolder already offers setOnClickListener(viewId, listener) for R.id.content. The same holder type offers a matching setOnLongClickListener(viewId, listener). I attach one in convert that opens a small chooser and returns true, so the long-press does not also count as a click.

The chooser has two entries: delete this request, and clear all expired requests. I considered only allowing single deletion, but that does not fix the real clutter. The expired rows are the ones nobody can act on any more, and removing them one at a time is tedious. A bulk cleanup over the age rule the screen already uses fits the screen's purpose. I use a plain android.support.v7.app.AlertDialog with setItems and a "取消" negative button. The file already depends on the v7 support library for RecyclerView, so this needs only the AlertDialog and DialogInterface imports.

The expiry rule is currently the literal 259200000 written twice in convert. It appears once in the label check and once in the click handler that adds the "TimeOut" type. A cleanup that deletes "expired" requests has to use exactly the same rule. Otherwise a row could be labelled fresh but deleted as expired, or the reverse. I move the value into a private static final long, VERIFY_EXPIRE_MILLIS, and use it in both existing comparisons and in the cleanup. The comparisons keep their direction: fresh while nowTime < receive + limit, expired when nowTime >= receive + limit. The comment that spelled out the literal is reworded to name the constant, and it keeps the worked example.

Single deletion calls verifyUserInforBeanDao.delete on the bean bound to the row. These beans come from the DAO's own query in onResume, so they carry their keys and greenDAO can delete them directly. I then remove the same instance from verifyUserInforBeanList, refresh the layout state and notify the adapter. Removing by instance is safe here because the list holds exactly the objects the adapter bound.

The bulk cleanup takes one System.currentTimeMillis() reading. It collects every bean in verifyUserInforBeanList for which that reading is >= getTime() + VERIFY_EXPIRE_MILLIS. It then deletes them with deleteInTx, so there is a single transaction instead of one write per row. Finally it removes them from the list with removeAll. If nothing qualifies, it shows a Toasty.normal message saying there are no expired requests and returns without touching the database. This matches the way the file already reports input problems in http().

A concrete case: a request received at 1000 ms, viewed at 300000000 ms. 1000 + 259200000 is 259201000, which is not greater than 300000000. The row is therefore shown with tv_timeOut, and today it stays in the list indefinitely. With the change, "clear all expired" deletes it. A request received at 100000000 ms, viewed at the same moment, gives 359200000. That is greater than 300000000, so the row keeps tv_open and the cleanup leaves it alone.

Expired requests from people who are already friends count as expired too and are removed. That is intended. Only the request record in the verification table goes away. isMyFriend reads the user and blacklist tables, which are never touched, so friendship and blacklist state stay exactly as they were. Deleting a single row works the same whether the row shows "已添加", tv_open or tv_timeOut.

After a deletion the screen must update its empty state the same way onResume does. The visibility block in onResume is therefore lifted into a helper, updateVerifyListVisibility. onResume calls it in the same spot, and both deletion paths call it. For onResume the helper keeps the existing branches. With no records it hides RlSearch, tv_newFriend and reFriendList and shows tv_noFriends. Otherwise it shows the three views.

In the empty branch the helper also clears list and hides LinearFriend. Once the search bar is hidden, a leftover search result card should not linger underneath it and stay tappable. For onResume this changes nothing, because onResume has already cleared list and hidden LinearFriend before reaching that point. I deliberately leave the non-empty branch as it is. It does not touch tv_noFriends, exactly as before, and deletion can only shrink the list, so it never needs to reverse the empty state.

One edge case is the ordering between the long-press dialog and the click handler. Because onLongClick returns true, releasing the finger after a long-press does not also start AddFriendsStartChatActivity or FriendVerifyDetailActivity. Another edge case is deleting while a search result is visible and rows remain. The card and list are left alone, because the search bar is still shown.

getTime() returns a Long that the existing convert code already unboxes for every bound row. A null time would already fail there, so iterating with getTime() in the cleanup adds no new failure mode. The nowTime captured in convert still feeds the click handler's "TimeOut" check, so that comment stays accurate.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the contacts fragment. onViewClicked keeps its signature and behaviour for the generated ButterKnife binding. The search request, its parameters and the result-code handling are untouched. The verification table's schema is unchanged; rows are only deleted.

A test should pin down four things. First, a request exactly at the boundary (nowTime equal to receive + VERIFY_EXPIRE_MILLIS) is labelled timed-out and is removed by the cleanup, while one a millisecond younger survives. Second, single deletion removes the row from both the DAO and the list, and deleting the last row brings up tv_noFriends and hides RlSearch and LinearFriend. Third, the cleanup with no expired rows leaves the table unchanged and shows the toast. Fourth, a friend's expired request is removed while the friend's UserInforBean row still exists.

@@ -11,8 +11,10 @@
 package com.ixvirel.meyoo.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,12 @@
      * runs on every onResume, so without the removal each resume would stack another watcher.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Age after which a friend request counts as expired: 3 × 24 × 3600 × 1000 ms, i.e. three
+     * days. Shared by the row labels, the row click and the cleanup of expired requests, so all
+     * three agree on which requests are expired.
+     */
+    private static final long VERIFY_EXPIRE_MILLIS = 259200000L;
     
     
     @Override
@@ -153,10 +161,10 @@
                 //处理时间
                 Long nowTime = System.currentTimeMillis();
                 Long receive = verifyUserInforBean.getTime();
-                // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days. A request received at
-                // time T counts as fresh while now < T + 259200000, e.g. received at 1000 ms, it
-                // is fresh until 259201000 ms.
-                if (nowTime < (receive + 259200000)) {
+                // VERIFY_EXPIRE_MILLIS is three days. A request received at time T counts as fresh
+                // while now < T + VERIFY_EXPIRE_MILLIS, e.g. received at 1000 ms, it is fresh until
+                // 259201000 ms.
+                if (nowTime < (receive + VERIFY_EXPIRE_MILLIS)) {
                     //受到好友邀请未超过3天
                     holder.setVisible(R.id.tv_open, true);
                     holder.setVisible(R.id.tv_timeOut, false);
@@ -211,12 +219,21 @@
                             //不是我的好友, 跳转到验证添加详情界面
                             Intent intent = new Intent(NewFriendActivity.this, FriendVerifyDetailActivity.class);
                             intent.putExtra(Constant.userId, String.valueOf(verifyUserInforBean.getUser_id()));
-                            if (nowTime >= (receive + 259200000)) {
+                            if (nowTime >= (receive + VERIFY_EXPIRE_MILLIS)) {
                                 //超过3天不用展开超过三天的提示信息
                                 intent.putExtra(Constant.Type, "TimeOut");
                             }
                             startActivity(intent);
                         }
+                    }
+                });
+                // A long press offers deleting this request or clearing every expired one.
+                // Returning true consumes the gesture, so the click above does not also fire.
+                holder.setOnLongClickListener(R.id.content, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDeleteVerifyDialog(verifyUserInforBean);
+                        return true;
                     }
                 });
             }
@@ -385,6 +402,63 @@
         } else {
             return true;
         }
+    }
+    
+    /**
+     * 长按验证消息: 删除该条或清除所有过期的验证消息
+     *
+     * @param verifyUserInforBean 被长按的验证消息
+     */
+    private void showDeleteVerifyDialog(final VerifyUserInforBean verifyUserInforBean) {
+        String[] items = {"删除该条验证消息", "清除所有过期验证消息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteVerify(verifyUserInforBean);
+                        } else {
+                            deleteExpiredVerify();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * 删除单条验证消息, 只删除验证记录, 不影响好友和黑名单
+     *
+     * @param verifyUserInforBean 要删除的验证消息
+     */
+    private void deleteVerify(VerifyUserInforBean verifyUserInforBean) {
+        verifyUserInforBeanDao.delete(verifyUserInforBean);
+        verifyUserInforBeanList.remove(verifyUserInforBean);
+        updateVerifyListVisibility();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 清除所有超过3天的验证消息. Uses the same rule as the row labels: a request is expired once
+     * now >= its time + VERIFY_EXPIRE_MILLIS. Requests from existing friends are removed too; only
+     * the verification records are deleted.
+     */
+    private void deleteExpiredVerify() {
+        long nowTime = System.currentTimeMillis();
+        List<VerifyUserInforBean> expiredList = new ArrayList<>();
+        for (VerifyUserInforBean bean : verifyUserInforBeanList) {
+            if (nowTime >= (bean.getTime() + VERIFY_EXPIRE_MILLIS)) {
+                expiredList.add(bean);
+            }
+        }
+        if (expiredList.size() == 0) {
+            Toasty.normal(this, "没有过期的验证消息").show();
+            return;
+        }
+        verifyUserInforBeanDao.deleteInTx(expiredList);
+        verifyUserInforBeanList.removeAll(expiredList);
+        updateVerifyListVisibility();
+        adapter.notifyDataSetChanged();
     }
     
     @OnClick({R.id.im_clear, R.id.Linear_friend})
@@ -420,6 +494,26 @@
         }
     }
     
+    /**
+     * Applies the empty or non-empty layout for verifyUserInforBeanList. With no records, the
+     * search bar, heading and list are hidden, any search result is dropped with its card, and the
+     * no-friends text is shown.
+     */
+    private void updateVerifyListVisibility() {
+        if (verifyUserInforBeanList.size() == 0) {
+            RlSearch.setVisibility(View.GONE);
+            tv_newFriend.setVisibility(View.GONE);
+            reFriendList.setVisibility(View.GONE);
+            tv_noFriends.setVisibility(View.VISIBLE);
+            list.clear();
+            LinearFriend.setVisibility(View.GONE);
+        } else {
+            RlSearch.setVisibility(View.VISIBLE);
+            tv_newFriend.setVisibility(View.VISIBLE);
+            reFriendList.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -429,18 +523,7 @@
         verifyUserInforBeanList.clear();
         verifyUserInforBeanList.addAll(
                 verifyUserInforBeanDao.queryBuilder().build().list());
-        // With no records, the search bar, heading and list are hidden and the no-friends text is
-        // shown.
-        if (verifyUserInforBeanList.size() == 0) {
-            RlSearch.setVisibility(View.GONE);
-            tv_newFriend.setVisibility(View.GONE);
-            reFriendList.setVisibility(View.GONE);
-            tv_noFriends.setVisibility(View.VISIBLE);
-        } else {
-            RlSearch.setVisibility(View.VISIBLE);
-            tv_newFriend.setVisibility(View.VISIBLE);
-            reFriendList.setVisibility(View.VISIBLE);
-        }
+        updateVerifyListVisibility();
         // Relies on setView having created the adapter before the first resume.
         adapter.notifyDataSetChanged();
     }
